Several of the negative and "topmost only" checks in the map marks tests can pass while the behaviour they guard is broken. The "a dot takes no tap" check only compares dialog identities, so a control dialog that the map reuses and shows again goes unnoticed. The settings that are "read back on the next open" are never exercised on the reopened map. A deleted text mark is not checked against the map's own list. And after the upper of two overlapping lamps is deleted, nothing shows that the lower one now gets the taps. These checks should fail whenever the behaviour is wrong.

The settings test is the clearest case. After the show-zoom slider is pushed to its maximum, the lamp is drawn as a dot at zoom 1. To show that the dot takes no tap, the test stores `latest()` in `before`, presses at (100,50) and asserts `assertSame(before, latest())`. At that point `before` is the control dialog that the earlier press opened and that `map.controlDialog.dismiss()` then closed. If `MapActivity` keeps one control dialog and shows it again on the next tap, `latest()` still returns the same object and the assertion passes. The check only proves that no new dialog instance appeared.

Take the two outcomes. If the tap is correctly ignored, `before` is the closed control dialog, `latest()` returns it unchanged, and the check passes. If the tap is wrongly taken and the same dialog is reshown, `latest()` is still that dialog and the check passes as well. The stronger check asks the map directly whether `controlDialog` is showing. In the first outcome it is not. In the second it is, and the test fails.

I put that into one private helper. It stores `latest()`, presses the map point with a short tap, keeps the `assertSame` identity check, and then asserts that `map.controlDialog` is either null or not showing. The null case matters because a freshly opened map probably has no control dialog until the first tap on a lamp. The helper takes the `MapActivity` rather than the view because it needs `controlDialog`, and it gets the view through the existing `view(map)`. It only does short taps. A long press on an empty spot is supposed to open the add menu, so "nothing opens" does not hold for long presses.

The same test's comment promises that the settings "are read back on the next open". Today, after `resetPublic()` and a fresh `openMap(0, 1)`, it checks the `Public` fields and that a pinch leaves the map at `shown(1, 0)`. The `Public` line shows that the values are loaded, but not that the reopened map uses them. I add two checks that match what was already asserted before closing. The pixel at (120,50) is still `GREEN`, because with a show-zoom of 10 the lamp is only a dot at zoom 1. A tap on the lamp opens nothing, through the new helper. Both checks repeat what was true before the reopen, so they cannot disagree with the settings chosen earlier.

In `tapsHitTheTopmostMarkOnly` the first tap at (20,20) is outside both lamps and is followed by `assertNull(latest())`. That tap goes through the helper as well, and I keep the `assertNull` after it. At that point no dialog has come up in the test, so `before` is null and the identity check already says the same thing. Dropping the explicit check would not loosen the test, but it stays.

The overlapping tap at (105,50) asserts that the control dialog's texts contain "Over". That holds just as well if the dialog listed both lamps, or if the hit test collected both marks and the dialog showed the lower one's name alongside. I add the matching negative check that the texts do not contain "Under". Since `texts(...)` already answers `contains` for "Over", the same call answers it for "Under", and "Under" does not contain "Over" or the other way round, so neither check can be satisfied by the other name.

The end of that test confirms that the long press deleted the upper lamp: the stored row left is "Under", one overlay remains, and it sits at x 100. It does not show that the map now sends the same point to the remaining lamp. A stale hit list could still hold the deleted overlay and swallow the tap. So I press at (105,50) again. A short tap should now open the control dialog with "Under" and without "Over". A long press followed by the edit button (`R.id.Bn1`, the same menu entry the text-mark test uses) should bring up the lamp editor with "Under" in `R.id.et1`, the field the first test fills with the lamp's title. I dismiss both dialogs afterwards so nothing leaks into later presses. Both marks were placed so that they overlap at 105, which the original tap already depended on, so the lower lamp covers that point once the upper one is gone.

In `textMarkAddedEditedAndDeleted` the delete is checked in storage (`getData13` is empty) and in the view (no overlays), but not in `map.tData`. The test already reads `tData` after the edit to show that the in-memory list follows the editor. If deletion leaves the entry there, the map can still offer the edit menu for a text that no longer exists. I assert that `tData` is empty and then long-press the freed spot. That should bring up the add menu, which has `R.id.lay4_bn3` (the text-logo entry the test used at the start), and not the mark menu with `R.id.Bn3`. I draw once with `pixel(v, 0, 0)` first, as the test does before its other presses, so that the view is laid out before it is hit-tested. Then I dismiss the menu.

These checks need `assertFalse` and `assertNotNull`, which the static imports lack, so both are added next to the other JUnit asserts. The helper uses only `latest`, `press`, `view` and the `controlDialog` field, all of which the file already uses in the same way.

`slide` stays exactly as it is. Another test calls `MarksTest.slide` on a brightness bar with `false`, and that call has to keep getting a tap at the left end. `press`, `pixel` and `at` also stay unchanged. The new checks only call them with points the tests already use: (100,50), (105,50), (120,50), (20,20) and (0,0).

What the sharpened tests pin down is this. A mark below the zoom threshold takes no tap, whether or not the dialog object is reused, both before and after the settings are reloaded. Of two overlapping lamps, only the upper one's name reaches the dialog. Once the upper lamp is deleted, taps and long presses at the shared point reach the lower one. A deleted text leaves neither an in-memory entry nor a mark menu behind.

@@ -10,7 +10,9 @@
 import static com.lorvinex.dali.MapTest.shown;
 import static com.lorvinex.dali.MapTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +129,15 @@
 		click(cn.pedant.SweetAlert.R.id.confirm_button);
 		assertTrue(DataInit.getData13(app, "B0F1_text").isEmpty());
 		assertTrue(v.getOverLays().isEmpty());
+		assertTrue(map.tData.isEmpty());
+		// the spot is free again: a long press there offers adding, not the menu of the deleted text
+		pixel(v, 0, 0);
+		press(v, 100, 50, true);
+		Dialog menu = latest();
+		assertNotNull(menu.findViewById(R.id.lay4_bn3));
+		assertNull(menu.findViewById(R.id.Bn3));
+		menu.dismiss();
+		idle(20);
 	}
 
 	/** Rotation, scroll, maximum zoom, show-zoom and icon size change the map at once and are read back on the next open. */
@@ -155,9 +166,7 @@
 		// buttons show from zoom 10 on: at zoom 1 the lamp is a dot and takes no tap
 		slide(s.findViewById(R.id.sb2), true);
 		assertEquals(GREEN, pixel(v, 100 + 20, 50));
-		Dialog before = latest();
-		press(v, 100, 50, false);
-		assertSame(before, latest());
+		assertNothingOpens(map, 100, 50);
 		s.findViewById(R.id.colse).performClick();
 		resetPublic();
 		map = openMap(0, 1);
@@ -165,6 +174,9 @@
 				+ Public.MapMaxZoomValue + "," + Public.ShowViewZoomValue + "," + Public.ButtonICOSizeGrade);
 		pinch(view(map));
 		assertEquals(shown(1, 0), MapTest.shown(map));
+		// the kept show-zoom of 10 still leaves the lamp a dot at zoom 1, and the dot takes no tap
+		assertEquals(GREEN, pixel(view(map), 100 + 20, 50));
+		assertNothingOpens(map, 100, 50);
 	}
 
 	/** A tap outside every mark opens nothing; of two overlapping marks the upper one gets the tap and the long press. */
@@ -175,10 +187,11 @@
 		MapActivity map = openMap(0, 1);
 		SVGMapView v = view(map);
 		pixel(v, 0, 0);
-		press(v, 20, 20, false);
+		assertNothingOpens(map, 20, 20);
 		assertNull(latest());
 		press(v, 105, 50, false);
 		assertTrue(texts(map.controlDialog.getWindow().getDecorView()).contains("Over"));
+		assertFalse(texts(map.controlDialog.getWindow().getDecorView()).contains("Under"));
 		map.controlDialog.dismiss();
 		idle(20);
 		press(v, 105, 50, true);
@@ -187,6 +200,20 @@
 		assertEquals("Under", DataInit.getData9(app, "B0F1_lamp").get(0).get("title"));
 		assertEquals(1, v.getOverLays().size());
 		assertEquals(100, v.getOverLays().get(0).getX());
+		// with the upper mark gone, the same point reaches the one below, for the tap and the long press
+		pixel(v, 0, 0);
+		press(v, 105, 50, false);
+		assertTrue(map.controlDialog.isShowing());
+		assertTrue(texts(map.controlDialog.getWindow().getDecorView()).contains("Under"));
+		assertFalse(texts(map.controlDialog.getWindow().getDecorView()).contains("Over"));
+		map.controlDialog.dismiss();
+		idle(20);
+		press(v, 105, 50, true);
+		click(R.id.Bn1); // edit
+		AlertDialog edit = latest();
+		assertEquals("Under", ((TextView) edit.findViewById(R.id.et1)).getText().toString());
+		edit.dismiss();
+		idle(20);
 	}
 
 	/** The icon and colour pickers answer the map's lamp editor (through MapActivity) as they do the group page's. */
@@ -273,6 +300,14 @@
 		idle(20);
 	}
 
+	/** Taps a map point and checks that nothing came up: no new dialog, and the map's control dialog not shown again either. */
+	private static void assertNothingOpens(MapActivity map, float x, float y) {
+		Dialog before = latest();
+		press(view(map), x, y, false);
+		assertSame(before, latest());
+		assertTrue(map.controlDialog == null || !map.controlDialog.isShowing());
+	}
+
 	/** Draws the window (which also sizes the marks) and reads the pixel at a map point. */
 	private static int pixel(View v, float x, float y) {
 		View root = v.getRootView();
